The tests find the picker the form showed last in two places, each with its own index arithmetic and cast. A third picker check would copy it again. Finding the last picker should be written once, and both places should go through it.

Today `pickerIds` takes the last entry of `view.shownForms` via `shownForms.get(shownForms.size() - 1)`, casts it to `ListShowParameter` and reads its filters. The picker test repeats the same lookup inline on `form.shownForms` to check `getBillFormId()`. The two copies differ only in the variable name. Each one has to restate that "the form shown most recently" is the picker being checked, and only `pickerIds` carries the comment saying so. If the way a picker is found ever changes, for example to skip non-list forms, the two copies could drift apart.

I want a small private helper that returns the most recently shown form as a `ListShowParameter`. I'll call it `lastPicker`. The comment about which picker is checked moves onto it. `pickerIds` keeps its own rule about filters: none means unrestricted and gives null, otherwise it returns the first filter's value. It gets its parameter from the helper. The bill-form assertion in the picker test calls the helper directly. I keep the helper returning the list parameter, not the filter collection, because the bill-form check needs the whole parameter and not just the ids. I keep `pickerIds` as the single place that interprets filters.

The behaviour is unchanged. With three forms shown, both the old and new code pick index 2. After "f7 trigger", "close", the helper gives the copy picker, whose `getBillFormId()` is still "isc_data_copy". `pickerIds` still returns null for a picker with an empty filter list and the first filter's value otherwise. An empty `shownForms` still throws on `get(-1)`, and a non-list form still fails the cast, as it does now. The `FormShowParameter` import stays in use inside the helper.

No check is loosened. Every assertion in the picker test compares the same values against the same expectations. Only the route to the picker parameter is shared.

@@ -62,12 +62,16 @@
                 new QFilter[]{new QFilter("number", "=", number)});
     }
 
+    /** The picker checked: the form shown most recently, which is a list. */
+    private static ListShowParameter lastPicker(View view) {
+        FormShowParameter shown = view.shownForms.get(view.shownForms.size() - 1);
+        return (ListShowParameter) shown;
+    }
+
     private static Collection<?> pickerIds(View view) {
-        // The picker checked is the form shown most recently. A picker with no filters is
-        // unrestricted and gives null; otherwise the value of the first filter is taken as the set
-        // of ids it allows.
-        FormShowParameter shown = view.shownForms.get(view.shownForms.size() - 1);
-        List<QFilter> filters = ((ListShowParameter) shown).getListFilterParameter().getQFilters();
+        // A picker with no filters is unrestricted and gives null; otherwise the value of the
+        // first filter is taken as the set of ids it allows.
+        List<QFilter> filters = lastPicker(view).getListFilterParameter().getQFilters();
         return filters.isEmpty() ? null : (Collection<?>) filters.get(0).getValue();
     }
 
@@ -130,7 +134,7 @@
         assertTrue(pickerIds(form).contains(chain[2]));
         session.run("f7 trigger", "close");
         assertTrue(pickerIds(form).contains(chain[1]));
-        assertEquals("isc_data_copy", ((ListShowParameter) form.shownForms.get(form.shownForms.size() - 1)).getBillFormId());
+        assertEquals("isc_data_copy", lastPicker(form).getBillFormId());
         session.run("set data_copy_trigger " + chain[2], "f7 group", "close");
         // After the trigger is set, the group picker offers exactly the one tenant linked to it.
         assertEquals(Collections.singleton(chain[0]), pickerIds(form));
